The product analysis screen always opens on the 本日 tab. A caller that wants to show monthly, quarterly or yearly figures has to send the user there and then make them tap across to the right period. Callers should be able to open the screen with a chosen period already showing, with the tab highlight and the page agreeing from the first frame. Launching the screen as it is launched today must still open on 本日, and a period that matches no tab should fall back to 本日 instead of leaving the screen half set.

The activity builds four pages in `initData`: one `ProductAnalysisFragment.newInstance(i)` per entry in `titles` ("本日", "本月", "季度", "全年"), one `TabEntity` per title, and a `CommonPagerAdapter` over the fragment list. Nothing ever chooses a starting position. The pager shows item 0 after `setAdapter`, and the tab layout shows its first tab after `setTabData`, so every launch lands on 本日. No intent data is read anywhere, so a caller has no means to ask for another period.

The need is a launch option: let the starting intent carry the index of the period to open on. The index space already exists, because the comment on `titles` says the array order fixes the index each fragment receives. A period value is the same thing as a tab position and a page position, so the requested value can go straight to the pager and the tab layout without any lookup.

For callers I want named values and not bare integers, so I am adding public constants for the four periods, 0 to 3, in the same order as `titles`, plus a public extra key. I am also adding a static `start(Context, int)` helper that builds the intent and starts the activity. Its name has to be public because callers will use it. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. The helper needs imports for `Activity`, `Context` and `Intent`.

Reading the extra goes in a small private method, so `initData` only gains a couple of lines. The method falls back to the first tab in three cases: `getIntent()` returns null, the extra is missing, or the value lies outside `0 <= period < titles.length`. The bound uses `titles.length` and not a literal 4, so it stays correct if a period is ever added to the array. Falling back quietly is better than throwing here. A wrong index from a caller should not crash the screen, and opening on 本日 is exactly what happens today.

Where the selection is applied matters. `vpPager.setCurrentItem` does nothing useful before an adapter is set, so the call has to come after `setAdapter`. At that point the `OnPageChangeListener` that mirrors pages onto tabs is not registered yet. Even if the pager dispatched `onPageSelected` for the jump, nobody would be listening, so I also call `tabLayout.setCurrentTab` with the same index myself. The other option is to register the listener first and rely on it. That would give nothing for index 0, because `setCurrentItem(0)` on a pager already at 0 does not dispatch a selection. It would also tie correctness to the order of the listener setup. Setting both directly is simpler and does not depend on that order.

I pass `false` for smooth scrolling, so the pager jumps straight to the page and does not animate through the earlier ones when the screen appears. With `setOffscreenPageLimit(4)` all four fragments stay alive anyway, so jumping to page 3 does not create or destroy any other page.

The back-and-forth between tab and pager stays as it is. `onTabSelect` still calls `vpPager.setCurrentItem(position)`, and `onPageSelected` still calls `tabLayout.setCurrentTab(i)`. Setting the tab by code should probably not fire `onTabSelect`, since that listener is tied to clicks, but even if it did, it would only set the pager to the item it already shows.

Two examples. For an intent with the extra set to 2, today's code ignores it and shows the 本日 page with the 本日 tab highlighted. With the change, the pager opens on the fragment made with `newInstance(2)` and the 季度 tab is highlighted. For an intent with no extra, or with 7, or with -1, both old and new code open on page 0 with the 本日 tab, because the new method returns `PERIOD_DAY` for each of them.

Other code is not affected. The test helper opens this screen by its menu label, probably with an intent that carries no period, so it still gets the 本日 tab. The ButterKnife binding still calls `onViewClicked` for the back button, and the fields it binds keep their names. The comment at the top of the file and the comment on `titles` get one sentence each: the first page now comes from the launching intent, and the array order now also has to match the period constants.

Rotation already works through the pager's own saved state. The restored item is applied after `initData` and goes through the registered `onPageSelected`, which also updates the tab. So I am not adding state saving here, and a restored position wins over the extra, which is the behaviour I want.

A test should launch the activity with the extra set to each of the four constants and check that `vpPager.getCurrentItem()` and `tabLayout.getCurrentTab()` both equal that value. It should launch once without the extra and once with an out-of-range value such as 4, and check that both read 0. It should also check that swiping or tapping after a non-zero start still keeps the two in step.

@@ -1,10 +1,14 @@
 /*
  * Shows four tabs backed by a ViewPager, each page a ProductAnalysisFragment created with its
  * index 0 to 3. Tab clicks move the pager and pager swipes update the selected tab, keeping the
- * two in step. The back button exits through exitWithConfirm.
+ * two in step. The page shown first comes from the launching intent's period extra and falls
+ * back to the first tab. The back button exits through exitWithConfirm.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,6 +32,28 @@
 //ps：产品统计
 public class ProductAnalysisActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the period tab to open on, one of the PERIOD_ values.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Opens the product analysis with the given period tab already selected. Values outside
+     * the known periods fall back to the first tab.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, ProductAnalysisActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -39,7 +65,7 @@
 
     /**
      * The array order fixes the index each fragment receives, since page i is created with
-     * newInstance(i).
+     * newInstance(i). It must also match the PERIOD_ constants, which name these indices.
      */
     private String[] titles = new String[]{"本日", "本月", "季度", "全年"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -76,6 +102,10 @@
         });
 
         vpPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+        // The page listener is not registered yet, so the tab is set here alongside the pager.
+        int startTab = getStartTab();
+        vpPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,6 +126,22 @@
 
     }
 
+    /**
+     * Reads the requested period from the launching intent. A missing extra, or an index that
+     * has no tab, gives the first tab so the screen opens as it always has.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PERIOD_DAY;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_DAY);
+        if (period < 0 || period >= titles.length) {
+            return PERIOD_DAY;
+        }
+        return period;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
